The pagination tests only check that page cuts miss table rows for A4 portrait. The Letter landscape pagination and the plain Java default format are checked only for page width, even though their cuts fall in different places. Nothing checks A4 landscape at all. Nothing checks that the cuts run in order down the pane either, so a paginator that repeated a page or ended on an empty one would still pass. The row check should apply to every format the tests paginate in, and the cuts should be shown to rise through the pane in both orientations.

Today the row check lives inside noPageEndsInsideARowAndPagesTakeTheGivenWidth. After paginating for A4 portrait, it reads the rows of the pane on the event thread. Then it asserts that rowCutAt gives null for every value from cuts. The same test then paginates the same pane again for Letter landscape and for a turned default PageFormat. For those two it asserts only widths: 792 for the page component and 792 - 144 for the pane, then 648 for the given format. The pane is laid out at a different width for each format, so the rows wrap differently and the cuts land elsewhere. The property that matters most, that no cut runs through a row, is never checked for those layouts.

I want that check to be one call that any test can make right after it paginates. So I will lift the loop into a static helper, assertNoRowCut(pane, pages). It reads rows(pane) through onEdt and runs the same assertNull with the same "page cut at" message. It must read the rows inside the helper and not take them as an argument. Each paginate call lays the pane out again, and the helper has to see the layout that belongs to the cuts it checks. Passing a row list read earlier would quietly check Letter cuts against A4 rows. This is also why each call has to come right after its own paginate and before the next one.

In the existing test the A4 portrait check stays in effect, now done by the helper. After the Letter landscape pagination I add a helper call. For the default format I keep the result of Pages.paginate in pages rather than chaining getComponent(0) onto it. That way the same 648 width assertion still runs and the helper can check its cuts too. The comment above it needs a clause saying the cuts are checked as well. The comment about rows being read after pagination moves into the helper, where it now holds.

The second gap is order. cuts returns the pageEndY of every page component but the last. No test asserts that these values rise. A paginator that returned the same end twice would produce a page holding nothing new, and none of the current checks would notice. This includes noPageRunsPastItsContentHeight. Its bound cut - start <= 697 would even pass for a cut that went backwards. A cut at or below the pane's height would leave an empty final page, which is also unchecked. So I add a test that paginates a 120-row table for A4 in both PORTRAIT and LANDSCAPE. Pages.a4 already takes the orientation as its argument. For each orientation the test checks the rows with the helper, then walks the cuts. Each cut must be greater than the one before it, starting from 0, and less than the pane's height, which is read on the event thread.

For example, suppose a paginator gave cuts 690 and 690 for a pane 2000 high. Today that passes. The A4 test would find no row through 690, and the content-height test only bounds the span from 689 to 690. With the new test, the second cut fails with "cut 690 after 690". Or suppose a Letter landscape cut fell at 310 while a row lay from y 300 with height 20. Today only the widths 792 and 648 are asserted and nothing fails. With the helper called after that pagination, rowCutAt returns that row because 300 < 310 < 320, and the assertion reports "page cut at 310".

On edge cases: if a format gives a single page, cuts is empty. The helper then checks nothing and the ordering loop does not run, which is correct. I do not assert more than one page for A4 landscape. The page is shorter, but the pane is also wider, so rows wrap less, and I cannot be sure of the count from here. The height bound uses strict less-than, because a cut equal to the pane's height would leave the last page with nothing to print. pane is effectively final in the new test, so the lambdas may capture it. onEdt is used in the same way the file already uses it, with a supplier that returns a value.

No assertion gets weaker. The A4 portrait row check runs exactly as before, only through the helper, and the width assertions keep their values and order. The change adds row checks for two more formats and an ordering check in both A4 orientations.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /** Fails if a cut of the pages runs through a row of the pane as the pages left it laid out. */
+    static void assertNoRowCut(JEditorPane pane, EditorPanePrintable pages) throws Exception {
+        // Rows are read after pagination, so the cuts are checked against the layout the paginator
+        // left in the pane for this format; call it before the pane is paginated again.
+        List<Rectangle> rows = onEdt(() -> rows(pane));
+        for (int cut : cuts(pages)) {
+            assertNull("page cut at " + cut, rowCutAt(rows, cut));
+        }
+    }
+
     @Test
     public void longPageIsLaidOutAsStackedPages() throws Exception {
         EditorPanePrintable pages = Pages.paginate(onEdt(() -> new JEditorPane("text/html", Pages.table(120))),
@@ -95,16 +105,12 @@
     public void noPageEndsInsideARowAndPagesTakeTheGivenWidth() throws Exception {
         JEditorPane pane = onEdt(() -> new JEditorPane("text/html", Pages.table(120)));
         EditorPanePrintable pages = Pages.paginate(pane, Pages.a4(PageFormat.PORTRAIT));
-        List<Rectangle> rows = onEdt(() -> rows(pane));
-        // Rows are read after pagination, so the cuts are checked against the layout the paginator
-        // left in the pane.
-        for (int cut : cuts(pages)) {
-            assertNull("page cut at " + cut, rowCutAt(rows, cut));
-        }
+        assertNoRowCut(pane, pages);
 
         PageFormat letterLandscape = HtmlTextPanePrintForm.getPageFormat(null, HtmlTextPanePrintForm.MEDIA_LETTER,
                 PageFormat.LANDSCAPE);
         pages = Pages.paginate(pane, letterLandscape);
+        assertNoRowCut(pane, pages);
         // In landscape the page component is as wide as Letter's long side, 792 points, while the
         // pane is laid out 144 points narrower, at the width between the margins.
         assertEquals(792, pages.getComponent(0).getWidth());
@@ -113,8 +119,11 @@
         // Java's default format, turned: Letter with one-inch imageable margins.
         PageFormat given = new PageFormat();
         given.setOrientation(PageFormat.LANDSCAPE);
-        // A format passed in as it is gives pages 648 wide: 792 less two margins of 72.
-        assertEquals(648, Pages.paginate(pane, given).getComponent(0).getWidth());
+        // A format passed in as it is gives pages 648 wide: 792 less two margins of 72, and its
+        // cuts miss the rows as well.
+        pages = Pages.paginate(pane, given);
+        assertEquals(648, pages.getComponent(0).getWidth());
+        assertNoRowCut(pane, pages);
     }
 
     /** Two lists side by side: no row that the scan finds below the page's end may move the cut down. */
@@ -164,4 +173,23 @@
         // The first page's end must fall inside the tall row and not be moved above it.
         assertEquals(tallRow, rowCutAt(rows, cuts(pages).get(0)));
     }
+
+    /** Pages follow one another down the pane in both orientations. */
+    @Test
+    public void cutsRiseThroughThePaneInBothOrientations() throws Exception {
+        JEditorPane pane = onEdt(() -> new JEditorPane("text/html", Pages.table(120)));
+        for (int orientation : new int[] { PageFormat.PORTRAIT, PageFormat.LANDSCAPE }) {
+            EditorPanePrintable pages = Pages.paginate(pane, Pages.a4(orientation));
+            assertNoRowCut(pane, pages);
+            int height = onEdt(() -> pane.getHeight());
+            int previous = 0;
+            for (int cut : cuts(pages)) {
+                // Each page must end below the one before it, or it would add nothing new, and
+                // above the pane's bottom, or the last page would be empty.
+                assertTrue("cut " + cut + " after " + previous, cut > previous);
+                assertTrue("cut " + cut + " in a pane " + height + " high", cut < height);
+                previous = cut;
+            }
+        }
+    }
 }
